AdditionalInstructionsSaveDataEvent carries one item, yet the code that handles it is harder to read than it should be. The constructor and setter take parameters with the same name as the field, and equality rests on a negated ternary that has to be worked out by hand. Please simplify how the event stores and compares its item, so that a slip there is easy to spot. Equality results, hash values and the public method signatures must stay as they are.

The event holds one field, mJobDetailAdditionalInstructionsItem, and two things make the code around it awkward. The constructor and the setter each name their parameter exactly like the field, m prefix included, so the parameter hides the field and only the this. qualifier makes the assignment work. If someone dropped this. from either line, the parameter would be assigned to itself, the code would still compile, and the item would silently not be stored.

The second awkward spot is the comparison. The return in equals negates a whole ternary whose first branch is itself negated, and it needs a comment explaining that it reads as "not a mismatch". hashCode then spells out its own null check for the same field. Both are hand-written forms of what java.util.Objects already offers, so I use Objects.equals and Objects.hashCode and let the comments shrink to the rule that matters. For the parameters I drop the prefix, which leaves the m name to the field alone; this. is then no longer needed.

I considered only turning the ternary round into a positive form, but that still leaves null branches to read in two methods. A private null-safe helper would just repeat the standard library. Objects.hash is tempting for hashCode, but it is the wrong call here: it hashes its arguments as an array, so a null item would give 31 instead of 0 and every other hash would shift too. Objects.hashCode with the single item keeps the present values. I also leave the field name alone, since renaming it would bring no gain in behaviour and might matter to anything that reads fields by name.

Take two events that both hold null. Today the condition is false, the second branch asks whether that.mJobDetailAdditionalInstructionsItem is non-null, gets false, and the negation returns true; hashCode returns 0 for each. With the new lines Objects.equals(null, null) is true and Objects.hashCode(null) is 0. If the first event holds null and the second a real item, the second branch gives true today and the negation returns false; Objects.equals gives false as well. With two non-null items, the item's own equals still decides, called on this event's item with the other one as argument.

There is one small difference inside Objects.equals: when both events hold the very same item instance, it answers true without calling the item's equals. Today that call is made. For any equals that treats an object as equal to itself, as the contract demands, the result is identical, and the item's equals probably does so, though that is worth a quick look. The parameter names are no part of a Java call, so callers of the constructor and the setter compile unchanged. The new import needs Java 7 library classes, so the oldest runtime the app supports still has to be checked for java.util.Objects.

A test should pin down five pairs: both items null, null against an item in each direction, two equal but distinct items, and two different items. It should assert a hash of 0 for a null item and the item's own hash otherwise. It should also check that the getter returns what the constructor received, and then what the setter received, since those assignments are being touched.

@@ -6,20 +6,22 @@
 
 import com.wellatec.myjobs.jobdetail.subview.additionalinstructions.uimodel.JobDetailAdditionalInstructionsItem;
 
+import java.util.Objects;
+
 public class AdditionalInstructionsSaveDataEvent extends AdditionalInstructionsBaseEvent {
 
     private JobDetailAdditionalInstructionsItem mJobDetailAdditionalInstructionsItem;
 
-    public AdditionalInstructionsSaveDataEvent(JobDetailAdditionalInstructionsItem mJobDetailAdditionalInstructionsItem) {
-        this.mJobDetailAdditionalInstructionsItem = mJobDetailAdditionalInstructionsItem;
+    public AdditionalInstructionsSaveDataEvent(JobDetailAdditionalInstructionsItem jobDetailAdditionalInstructionsItem) {
+        mJobDetailAdditionalInstructionsItem = jobDetailAdditionalInstructionsItem;
     }
 
     public JobDetailAdditionalInstructionsItem getJobDetailAdditionalInstructionsItem() {
         return mJobDetailAdditionalInstructionsItem;
     }
 
-    public void setJobDetailAdditionalInstructionsItem(JobDetailAdditionalInstructionsItem mJobDetailAdditionalInstructionsItem) {
-        this.mJobDetailAdditionalInstructionsItem = mJobDetailAdditionalInstructionsItem;
+    public void setJobDetailAdditionalInstructionsItem(JobDetailAdditionalInstructionsItem jobDetailAdditionalInstructionsItem) {
+        mJobDetailAdditionalInstructionsItem = jobDetailAdditionalInstructionsItem;
     }
 
     @Override
@@ -31,17 +33,14 @@
 
         AdditionalInstructionsSaveDataEvent that = (AdditionalInstructionsSaveDataEvent) o;
 
-        // Null-safe comparison read as "not a mismatch": both items null counts as equal, one null
-        // counts as unequal, and otherwise the item's own equals decides.
-        return !(mJobDetailAdditionalInstructionsItem != null ? !mJobDetailAdditionalInstructionsItem.equals(that.mJobDetailAdditionalInstructionsItem) : that.mJobDetailAdditionalInstructionsItem != null);
-
+        // Two null items count as equal, a null and a non-null item do not.
+        return Objects.equals(mJobDetailAdditionalInstructionsItem, that.mJobDetailAdditionalInstructionsItem);
     }
 
     @Override
     public int hashCode() {
-        // A null item hashes to 0, so two events with null items get equal hashes, which matches
-        // equals treating them as equal.
-        return mJobDetailAdditionalInstructionsItem != null ? mJobDetailAdditionalInstructionsItem.hashCode() : 0;
+        // The item's own hash, or 0 for a null item; Objects.hash would give other values.
+        return Objects.hashCode(mJobDetailAdditionalInstructionsItem);
     }
 
     @Override
